FakeActivity's active flag is wrong when two instances overlap. If an older instance is destroyed after a newer one has resumed, the flag drops to false although the newer screen is still in front, so any code that reads it gets the wrong answer. The older empty screen can also stay underneath and come back later, and a destroy request ends only the instance that happens to resume. The flag should stay true while any resumed instance has yet to be destroyed, only the instance in front should remain, and a destroy request should end them all.

The active flag is a static boolean, so it belongs to the class, yet it is driven by the lifecycle of single instances. Every instance sets it to true in onResume and every instance sets it to false in onDestroy. That is correct only while there is never more than one instance alive at a time, and nothing in this class guarantees that.

Overlap does not need an exotic setup. On Android, when one activity goes away and another comes up, the onDestroy of the old one normally runs after the onResume of the new one. If an instance is finishing and the service starts the screen again, the new instance resumes first and the old one is destroyed a moment later. LockerService does build an Intent for FakeActivity, so a fresh start while an earlier instance is on its way out is quite possible.

I trace that with two instances, A and B. A resumes and the flag is true. B starts on top and resumes, and the flag is still true. Now A is destroyed: its onDestroy calls setActive(false) without asking whose resume set the flag, and the flag reads false while B is in front. It stays wrong until some instance resumes again. Whoever reads the flag then probably concludes that the empty screen is gone and may start yet another one.

The second half of the problem is the older instance itself. If A is not finishing when B resumes, A simply stays underneath. When B finishes, A comes back, resumes, and goes through the whole resume path once more: it notifies the controller and asks for the locker view to be checked. For an empty screen whose only purpose is to sit in front, a second copy below serves nobody.

The destroy request has the same blind spot. When FakeActivityController.isDestroyFakeActivity() returns true, onResume finishes the instance that is running and returns. Any other instance survives until it happens to resume itself, and it goes away then only if the request is still pending. I should not rely on that, because LockerService calls setDestroyed(false) as well as setDestroyed(true), so the state behind the request can probably be reset in between.

All three symptoms share one cause: the class does not know which instances it has. So the remedy is to remember them. I keep a static list of the instances that have been resumed and not yet destroyed, guarded by the class lock that the static accessors already use. Resuming puts the instance in the list and raises the flag. Destroying takes it out and sets the flag to whether the list still holds anything.

A plain counter would repair the flag but not the rest, since a number cannot be told to finish. A counter also needs care because onResume runs many times for one instance and onDestroy once, so it would need a per-instance marker anyway. Remembering only the latest instance would be smaller, but it loses sight of a third one. Clearing the flag in onPause is the other obvious idea, and I reject it: the existing comments state deliberately that the flag stays true while the activity is paused, and the controller or the service may depend on that.

With the list, the same sequence reads differently. A resumes, the list holds A, the flag is true. B resumes, the list holds A and B, and A is asked to finish. A is destroyed, the list holds B, and the flag is set to true again because the list is not empty. B is destroyed, the list is empty, and the flag becomes false. For a single instance the results match today's: true from its first resume, false once it is destroyed.

An instance that resumes twice must not be recorded twice, or one removal would leave a stale entry and the flag would never drop. I check for membership before adding. Conversely, an instance that is created and destroyed without ever resuming is not in the list; removing it does nothing, and the flag follows the others. If there are no others it ends up false, just as it does now.

Finishing the others happens on both branches of onResume. When a destroy request is pending, the resuming instance finishes the rest and then itself, so nothing is left to surface. Otherwise it finishes the rest and goes on to notify the controller. In the second case the instance in front wins, whichever was created first, because that is the one the user is looking at. I do this before onFakeActivityResume so that the others are already finishing when the controller is told. Instances already finishing are skipped, which avoids pointless calls and misleading log lines.

I take a copy of the list under the lock and call finish() outside it. finish() goes to the system, and holding the class lock during that would make any thread that reads or writes the flag wait for it. The copy also means the loop is independent of changes to the real list. Destruction follows later through each instance's own onDestroy, so entries leave the list in one place only.

A static list of activities invites the question of leaks. Each entry is removed in onDestroy, and an activity that loses its process without onDestroy takes the list with it. I therefore see no need for weak references, which would also let an entry vanish before its destruction has been accounted for. The removal stays after super.onDestroy() and before the receiver is unregistered, where the flag is cleared today.

The public surface keeps its shape. The active field, setActive and the destroyed accessors stay as they are, and the calls LockerService makes to setDestroyed are unaffected. A direct setActive call still writes the flag at once, and as before it holds until the next resume or destroy overrides it. The difference a caller can notice is that the flag no longer falls when one of several instances is destroyed, and that older instances end when another comes to the front. The header comment, the field comment and the resume and destroy comments describe the old rule and have to change too.

A test should pin the order that fails today: resume A, resume B, destroy A, and expect the flag to be true and A to have been finishing; then destroy B and expect false. A second should resume A twice and destroy it once, expecting false. A third should have a destroy request pending when B resumes over A and expect both to be finishing. The launch mode in the manifest still has to be checked to know how often a live instance can sit below another, but the late onDestroy of a finishing instance matters under any mode.

@@ -1,8 +1,10 @@
 /*
- * Full-screen, empty activity that can show over the lock screen and dismiss the keyguard. It
- * tracks whether it is in the foreground through a synchronized static flag. On each resume it
- * does one of two things: it finishes at once when FakeActivityController reports a destroy
- * request, or it notifies the controller and asks LockerService to check its locker view. A
+ * Full-screen, empty activity that can show over the lock screen and dismiss the keyguard. Every
+ * instance that has been resumed is tracked until it is destroyed, and a synchronized static flag
+ * tells whether any such instance is left. On each resume it does one of two things: it finishes
+ * itself and all other tracked instances when FakeActivityController reports a destroy request,
+ * or it finishes only the others, notifies the controller and asks LockerService to check its
+ * locker view. A
  * receiver registered in onCreate and unregistered in onDestroy listens for a finish action and
  * for the system-dialog close broadcast.
  */
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.elpmobile.smartlearning.locker.LockerService;
 
 public class FakeActivity extends Activity
@@ -28,8 +33,15 @@
 	private static final String LOG_TAG = "FakeActivity";
 	
 	/**
+	 * Instances that have been resumed and not yet destroyed. Guarded by the class lock, like the
+	 * accessors of the flags below.
+	 */
+	private static final List<FakeActivity> resumedInstances = new ArrayList<FakeActivity>();
+	
+	/**
 	 * Public, but also read and written through synchronized getActive/setActive. It becomes true
-	 * in onResume and is cleared only in onDestroy, not in onPause.
+	 * in onResume and is cleared only in the onDestroy that leaves no other resumed instance, not
+	 * in onPause.
 	 */
 	public static boolean active = false;
 	
@@ -69,19 +81,23 @@
 		Log.i(LOG_TAG, LOG_TAG + " -- > onResume() runs:" + hashCode());
 		
 		super.onResume();
-		// Set on every resume, before the destroy check, so the flag is true on both paths.
-		setActive(true);
-		
-		// DestroyFakeActivity事件激发时，finish自身并返回。
+		// Done on every resume, before the destroy check, so the flag is true on both paths.
+		trackResumed(this);
+		
+		// DestroyFakeActivity事件激发时，finish自身及其他实例并返回。
 		if (FakeActivityController.isDestroyFakeActivity())
 		{
 			Log.i(LOG_TAG, LOG_TAG + " -- > onResume() DistroyFakeActivity.");
 			
+			finishOthers(this);
 			finish();
 			return;
 		}
 		
-		// Reached only when no destroy request is pending.
+		// Reached only when no destroy request is pending. This instance is in front now; any other
+		// one would only come back later as a second empty screen.
+		finishOthers(this);
+		
 		FakeActivityController.onFakeActivityResume();
 		
 		// 请求LockerService检查锁屏视图
@@ -108,9 +124,10 @@
 		Log.i(LOG_TAG, LOG_TAG + " -- > onDestroy() runs:" + hashCode());
 		
 		super.onDestroy();
-		// Cleared after super.onDestroy; since onPause leaves the flag alone, getActive stays true
-		// while this activity is paused but not yet destroyed.
-		setActive(false);
+		// Done after super.onDestroy; since onPause leaves the flag alone, getActive stays true
+		// while this activity is paused but not yet destroyed. It also stays true afterwards if
+		// another resumed instance is left.
+		untrack(this);
 		
 		unregisterReceiver(finishReceiver);
 	}
@@ -125,6 +142,53 @@
 		active = state;
 	}
 	
+	/**
+	 * Records that the instance has been resumed and raises the active flag. An instance that is
+	 * resumed again is kept only once.
+	 */
+	private static synchronized void trackResumed(FakeActivity activity)
+	{
+		if (!resumedInstances.contains(activity))
+		{
+			resumedInstances.add(activity);
+		}
+		setActive(true);
+	}
+	
+	/**
+	 * Forgets a destroyed instance. The active flag is cleared only when no other resumed instance
+	 * is left, so a late onDestroy cannot hide the instance that is in front.
+	 */
+	private static synchronized void untrack(FakeActivity activity)
+	{
+		resumedInstances.remove(activity);
+		setActive(!resumedInstances.isEmpty());
+	}
+	
+	/**
+	 * Finishes every tracked instance except the given one. They leave the list later, in their
+	 * own onDestroy.
+	 */
+	private static void finishOthers(FakeActivity current)
+	{
+		// Copied under the lock, so that finish() below runs without holding it.
+		List<FakeActivity> others;
+		synchronized (FakeActivity.class)
+		{
+			others = new ArrayList<FakeActivity>(resumedInstances);
+		}
+		others.remove(current);
+		
+		for (FakeActivity other : others)
+		{
+			if (!other.isFinishing())
+			{
+				Log.i(LOG_TAG, LOG_TAG + " -- > finishOthers() finishes:" + other.hashCode());
+				other.finish();
+			}
+		}
+	}
+	
 	public synchronized static boolean getDestroyed()
 	{
 		return destroyed;
